The SMS code countdown on the bind-phone page does not survive the page being recreated. After a successful code request, rotating the device or coming back after the system has reclaimed the process builds a fresh page. On that page the countdown is gone and the "get code" button is enabled again, so the user can request another SMS right away. The wanted behaviour is that a recreated page picks up the countdown where it stood, keeping the button disabled and showing the remaining seconds. Once that time has run out, the page should simply allow a new request.

Today the countdown lives only in memory. `countDown` is an int field set to 60 by `startCountDown(60)` after a successful `authCodeGet` reply. A Runnable posted on `countHandler` shows the number in `mGetCodeTX`, decrements it and reposts itself every 1000 ms. When it finds 0 it restores the label and re-enables the button. `getCodeClick` refuses to send while `countDown > 0`, and the button itself stays disabled from the request until the last tick.

When the Activity is recreated, `onDestroy` clears `countHandler` with `removeCallbacksAndMessages(null)`, which is right for the old instance. The new instance, though, starts with `countDown = 0` and a button enabled by default. Nothing tells it that a code was requested a few seconds ago. The server-side rate limit, if there is one, is then the only thing stopping a second SMS. The user also loses the on-screen hint of how long to wait. The typed number survives, because an EditText with an id keeps its text, but the countdown does not.

The natural place to carry this across is the saved instance state, since that covers both rotation and process death. The question is what to save. Saving `countDown` itself would be the smallest step. But after process death the page may be rebuilt much later, and restarting from the saved count would then make the user wait for time that has already passed. Saving an end time is better: the moment, on `SystemClock.elapsedRealtime()`, at which the countdown is over. The restored page computes what is left from the clock. I use `elapsedRealtime` rather than wall-clock time because changing the phone's clock cannot move it.

I keep the existing tick mechanism as it is. `countDown` stays the guard and the value the label shows. `startCountDown(seconds)` additionally records `countDownEnd = now + seconds * 1000L`, and the else branch of the Runnable, which ends the countdown, sets `countDownEnd` back to 0. So `countDownEnd` is non-zero exactly while a countdown is pending. That includes the last second after `countDown` has already dropped to 0 but the final tick has not yet run. `onSaveInstanceState` then only has to store `countDownEnd` under a key of its own.

On restore, `onCreate` reads the saved end time once the views and listeners are set up, and hands it to a new `resumeCountDown`. That method drops an end time of 0 or one already in the past, and in both cases the button stays enabled. Otherwise it rounds the remaining milliseconds up to whole seconds, disables `mGetCodeTX` and calls `startCountDown` with that many seconds. It then puts the original end time back into `countDownEnd`. `startCountDown` only posts the first tick, so nothing reads the field in between. Because the original end time is kept rather than a slightly later recomputed one, a second recreation computes from the same deadline.

One edge needs a bound. `elapsedRealtime` restarts at boot, and if saved state were ever restored after a reboot, the end time could lie far in the future relative to the new clock. The page would then count down for hours. To rule that out, I pull the 60 out of `getCodeClick` into a constant `CODE_WAIT_SECONDS`. `resumeCountDown` ignores any remaining time larger than that many seconds. The constant also makes plain that the request path and the restore path agree on the wait.

Here is an example under the present lines. A code is granted at clock time t0, and the user rotates the device at t0 + 20300 ms. The new page has `countDown` 0, and `mGetCodeTX` is enabled and no longer shows a countdown; whatever the layout gives it is probably the plain "get code" label. Tapping it at once passes the guard and sends another `authCodeGet`.

Here is the same case under the new lines. The old page saves `countDownEnd = t0 + 60000`. The new page computes 39700 ms left, which rounds up to 40 seconds, disables the button and shows 40, then 39, and so on. It re-enables roughly at the original minute mark; the per-tick posting drifts by a fraction of a second, as it already does. If the page is instead rebuilt at t0 + 75000, the end time has passed. `resumeCountDown` returns early and the button is usable, as it would have been on the old page.

Other cases need thought. A rotation while the `authCodeGet` request is still in flight leaves `countDownEnd` at 0, so the new page starts enabled. Its request tag probably gets cancelled with the old page, so no countdown is owed, and the user may simply ask again. A failed or unparsable reply never calls `startCountDown`, so nothing is saved there. `bindClick`, `onBound` and the wallet route are untouched, and so is every server parameter.

Callers start this page from the user centre and the mobile-display page through `PageUtil.startPage`, with no saved state of course. For them `savedInstanceState` is null and nothing changes. `onDestroy` still clears the handler, and its comment stays true. The class header comment gains one sentence saying that the countdown's end time outlives a recreated page. The comment on the new field explains the meaning of 0.

A test should recreate the Activity, for example with an ActivityScenario `recreate()`, a few seconds after a mocked successful code reply. It should then check three things: that `mGetCodeTX` is disabled, that its text carries the remaining seconds rather than the plain label, and that a click does not issue another request. A second case should save a state whose end time is already past and expect an enabled button. A third should save an end time more than `CODE_WAIT_SECONDS` ahead of the clock, simulating a reboot, and also expect an enabled button with no countdown.

@@ -2,6 +2,7 @@
  * Binds a phone number to the account in two server steps: request an SMS code, then submit the
  * number and code. getCodeClick checks the number and disables its button during the request. On
  * success it starts a 60-second countdown on countHandler, which re-enables the button at the end.
+ * The countdown's end time is kept in the saved instance state, so a recreated page resumes it.
  * bindClick sends the code; on success onBound stores the returned user, posts EventUserGet on the
  * bus and closes the page. onDestroy clears countHandler so no tick runs after the page is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 
     // 验证码倒计时（秒）
     private int countDown = 0;
+    // Seconds to wait after a code was sent before another can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. Saved with the instance state so a recreated page resumes the countdown instead
+     * of allowing a new request at once.
+     */
+    private long countDownEnd = 0;
     /**
      * Created while the Activity is built, so it runs on the main looper and ticks can update
      * views directly.
@@ -60,6 +71,10 @@
         findViewById(R.id.topbar_left).setOnClickListener(v -> finish());
         mGetCodeTX.setOnClickListener(v -> getCodeClick());
         mCommitTX.setOnClickListener(v -> bindClick());
+
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -68,6 +83,13 @@
         // Stops the countdown Runnable, which would otherwise keep reposting itself every second
         // and updating mGetCodeTX.
         countHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is pending, so the restored page leaves the button enabled.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     private String getMobile() {
@@ -103,7 +125,7 @@
                             // success.
                             ToastUtil.showToast(bean.getMsg());
                             if (LDHttpConfig.successCode == bean.getResult()) {
-                                startCountDown(60);
+                                startCountDown(CODE_WAIT_SECONDS);
                                 // Returning here skips the re-enable below, so the button stays
                                 // disabled through the countdown.
                                 return;
@@ -126,6 +148,7 @@
     private void startCountDown(int seconds) {
         // countDown is also the guard in getCodeClick and reaches 0 on the last tick.
         countDown = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         countHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +160,31 @@
                     // Posting this same Runnable again makes it repeat.
                     countHandler.postDelayed(this, 1000);
                 } else {
+                    // The countdown is over; nothing is left to resume after a recreation.
+                    countDownEnd = 0;
                     mGetCodeTX.setText(getString(R.string.bind_get_code));
                     mGetCodeTX.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this page. An end time already
+     * passed, or one further away than CODE_WAIT_SECONDS (the clock restarted since), is
+     * dropped and leaves the button enabled.
+     */
+    private void resumeCountDown(long end) {
+        if (end <= 0) return;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) return;
+        // Rounded up, so a part second still left counts as one tick.
+        int seconds = (int) ((left + 999) / 1000);
+        // The new page's button starts enabled; the last tick enables it again.
+        mGetCodeTX.setEnabled(false);
+        startCountDown(seconds);
+        // Keep the original end time so another recreation computes from the same deadline.
+        countDownEnd = end;
     }
 
     private void bindClick() {
